When saving a meal from search fails, whether for a single tapped food or for the whole tag list, the screen just stays open and nothing tells the user. The user should be told the meal was not saved and can retry.

Both save paths, addMealToServer and saveTagListToServer, send the request through SynchronizationCall and call finish() only when the response is non-null and successful. Otherwise they only write a debug log. The tag path even logs "addMealToServer: 피드 추가 실패", so the log cannot tell the two apart. An interrupted or failed wait only prints a stack trace. To the user, a failed save looks exactly like a tap that did nothing. That invites repeated taps, or leaving the screen believing the food was recorded.

I want one small helper that both paths call on every failure. It logs at error level with the calling method's name and the HTTP code when there is a response, or "no response" when the call returned null or threw. It then shows a short Toast saying the meal was not saved and asking the user to try again. I also considered a dialog, or clearing the tags after a failure. A Toast fits better because the screen should stay usable and keep the user's selection: the tags stay in tagList so the add button can be pressed again. A shared helper also fixes the misleading log tag in one place instead of duplicating the message text.

Success behaviour is untouched: finish() still runs only for a non-null successful response. The catch blocks keep printStackTrace and then report the failure too, so an ExecutionException is no longer silent. Toast needs a new import. The comments above both try blocks currently promise that nothing is shown, or talk only about keeping the tags, so they have to be updated. A test should check that a null response and a non-2xx response both leave the activity unfinished and show a toast.

For example, if the server answers 500 to the tag add button, today the log shows "addMealToServer: 피드 추가 실패" and the screen looks idle. Afterwards the log shows "saveTagListToServer: 피드 추가 실패 (HTTP 500)" and a toast appears. If SynchronizationCall returns null for a tapped food, the log reads "addMealToServer: 피드 추가 실패 (no response)", with the same toast.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -442,15 +443,16 @@
         Call call = uploadAPIs.addMealV3BySearch(object);
         try {
             // The activity finishes only after a successful response. On a failed call (null) or
-            // response, or an interrupted wait, it stays open with nothing shown to the user.
+            // response, or an interrupted wait, it stays open and the user is told the save failed.
             Response response = new SynchronizationCall().execute(call).get();
             if (response != null && response.isSuccessful()) {
                 finish();
             } else {
-                Log.d(TAG, "addMealToServer: 피드 추가 실패");
+                reportSaveFailure("addMealToServer", response);
             }
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
+            reportSaveFailure("addMealToServer", null);
         }
     }
 
@@ -598,15 +600,23 @@
         try {
             // Same request as the single-item save, but with every tag sent in one "food" array.
             // The activity finishes only after the response comes back successful; a failed call
-            // (null) leaves it open with the tags kept.
+            // (null) leaves it open with the tags kept, and the user is told the save failed.
             Response response = new SynchronizationCall().execute(call).get();
             if (response != null && response.isSuccessful()) {
                 finish();
             } else {
-                Log.d(TAG, "addMealToServer: 피드 추가 실패");
+                reportSaveFailure("saveTagListToServer", response);
             }
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
-        }
+            reportSaveFailure("saveTagListToServer", null);
+        }
+    }
+
+    // Tells the user the meal was not saved; the screen stays open so the save can be retried.
+    private void reportSaveFailure(String where, Response response) {
+        String detail = response == null ? "no response" : "HTTP " + response.code();
+        Log.e(TAG, where + ": 피드 추가 실패 (" + detail + ")");
+        Toast.makeText(getApplicationContext(), "식사를 저장하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
     }
 }
